The collection screen keeps its tabs and pages in step through two hand-written mappings between buttons and page indices, and it says nothing when they disagree. A checked id with no page is silently ignored, and a page with no tab of its own silently highlights the last button. Please add log output so that a wrong tab or a pager that does not move can be diagnosed from logcat: the page order, each tab and page change with the state on the other side, and a clear warning whenever a mapping has no match. Navigation must behave exactly as it does now.

The collection screen connects a RadioGroup and a ViewPager in both directions. In onCheckedChanged, but1, but2 and but3 set currentItem to 0, 1 and 2. In onPageSelected, positions 0 and 1 check but1 and but2, and everything else checks but3. The numbers in both chains are literals that are only correct for the order in which the fragments are added to fragmentList, and nothing ties the three places together.

Both chains also hide a mismatch. The one in onCheckedChanged ends at but3 with no else, so an id that matches none of the three buttons leaves the pager where it is and leaves no trace. The one in onPageSelected has a catch-all else, so a position it was not written for looks like a normal selection of but3. In either case all anyone can see is a wrong tab or a pager that did not move, with no hint of which side is at fault.

The second case is worth following through, because its effect is confusing. Suppose a fourth fragment is added and onPageSelected receives position 3 while but1 is checked. The else branch checks but3, which calls back into onCheckedChanged, and that sets currentItem to 2. The pager then jumps away from the page that was just selected. If but3 is already checked when position 3 arrives, there is no callback, so the pager stays on page 3 under the wrong tab. The same mistake therefore has two different symptoms, and neither is logged today.

I considered removing the problem by deriving both mappings from one list of button ids and fragments. That is a reasonable refactoring, but it changes how navigation is wired, whereas the need here is to see what the screen is doing. I also considered throwing on an unmapped value. A wrong highlight is a poor reason to crash a screen that otherwise works, so a warning through Log.w is the better fit. Ordinary transitions go to Log.d, which keeps the warnings easy to filter.

The first message is written once in initView, right after the three fragments are added. It lists every index with the class name of its fragment, so today it reads "Collection pages: 0=OutletsFragment, 1=RecipesFragment, 2=ServiceFragment". I build it from fragmentList and not from a fixed string, because its purpose is to show the real order when someone changes the list and forgets the listeners.

In onCheckedChanged I log the checked button together with the pager's currentItem, read before the branches change it. That value shows which side started the change. If the user taps but2 while page 0 is showing, the message is "Tab but2 checked while the pager is on page 0", and the pager then moves to 1. If the user swipes from page 0 to page 1, onPageSelected checks but2 after the pager has moved, so the same message says page 1. Today neither case logs anything. A new else branch covers the unmatched id: it warns that no page is mapped and that the pager stays on its page, which is already what happens.

In onPageSelected the warning sits inside the existing else and fires only when position is not 2. Position 2 is the legitimate case for but3 and must stay quiet. Position 3 would produce "Page 3 has no tab of its own, but3 is checked instead", and but3 is still checked afterwards as before. After the branches I read checkedRadioButtonId from the group and log it with the position. I ask the group and do not repeat the button I meant to check, because a message that only restates the intention could not reveal a button that failed to register.

Raw view ids are large integers that mean little in a log, so ids are turned into resource entry names. Two cases need care there. RadioGroup reports View.NO_ID when its selection is cleared, and that becomes "none" without a resource lookup. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the number. Without these guards, the diagnostics could crash the screen in exactly the unusual cases they are meant to explain.

Nothing changes for the code that opens this screen. MyFragment starts CollectionActivity by class, and MyPagesTest builds it through Robolectric with setup(), so initView probably already runs there together with the new startup message. The branch conditions, the page numbers and the order in which buttons and pages are set all stay the same, and the only visible difference is in logcat.

A test could use Robolectric's ShadowLog to pin this down. Checking but2 from page 0 should move the pager to 1 and log the tab with page 0. Clearing the group should leave currentItem unchanged and log a warning that names the tab "none". Selecting page 2 should check but3 and log no warning, which protects the condition in the else branch from being written too broadly.

@@ -7,6 +7,9 @@
  */
 package com.belbenia.rrmmp.open_my.activity
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -33,16 +36,31 @@
         fragmentList.add(OutletsFragment())
         fragmentList.add(RecipesFragment())
         fragmentList.add(ServiceFragment())
+        // Logs the real page order, so that it can be compared with the hard-coded indices below.
+        val pageNames = fragmentList.mapIndexed { index, fragment ->
+            "$index=${fragment.javaClass.simpleName}"
+        }
+        Log.d(LOG_TAG, "Collection pages: ${pageNames.joinToString()}")
         findViewById<RadioGroup>(R.id.radio).setOnCheckedChangeListener(object :
             RadioGroup.OnCheckedChangeListener {
-            // Ids other than the three buttons are ignored, which leaves the pager where it is.
+            // Ids other than the three buttons leave the pager where it is and log a warning.
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // After a tap this is the page being left. After a swipe it is the page already
+                // reached, because onPageSelected checks the button once the pager has moved.
+                val currentPage = findViewById<ViewPager>(R.id.mViewPager).currentItem
+                val tabName = describeViewId(checkedId)
+                Log.d(LOG_TAG, "Tab $tabName checked while the pager is on page $currentPage")
                 if (checkedId == R.id.but1) {
                     findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
                 } else if (checkedId == R.id.but2) {
                     findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
                 } else if (checkedId == R.id.but3) {
                     findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "No page is mapped to tab $tabName, the pager stays on page $currentPage"
+                    )
                 }
             }
         })
@@ -77,15 +95,28 @@
 
             // Checking a button here calls back into the radio listener, which sets the pager to
             // the page it is already on. Any position that is not 0 or 1 falls to but3, and with
-            // three pages that is only position 2.
+            // three pages that is only position 2. Any other position means that a page was added
+            // without a tab, so it is logged as a warning.
             override fun onPageSelected(position: Int) {
                 if (position == 0) {
                     findViewById<RadioButton>(R.id.but1).isChecked = true
                 } else if (position == 1) {
                     findViewById<RadioButton>(R.id.but2).isChecked = true
                 } else {
+                    if (position != 2) {
+                        Log.w(
+                            LOG_TAG,
+                            "Page $position has no tab of its own, but3 is checked instead"
+                        )
+                    }
                     findViewById<RadioButton>(R.id.but3).isChecked = true
                 }
+                // Asks the group for its state, so the log shows the tab that is really checked.
+                val checkedId = findViewById<RadioGroup>(R.id.radio).checkedRadioButtonId
+                Log.d(
+                    LOG_TAG,
+                    "Page $position selected, checked tab is ${describeViewId(checkedId)}"
+                )
             }
 
         })
@@ -100,4 +131,21 @@
         BackView.setTitle("收藏")
         BackView.onActivity(this)
     }
+
+    // Turns a view id into a readable name for the log. RadioGroup reports NO_ID when its selection
+    // is cleared, and ids generated at runtime have no resource name.
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "id $id"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CollectionActivity"
+    }
 }
